The history list can only be shown in the order the screen hands it over, which today is newest first. Someone looking for their loudest session, their quietest one or their longest measurement has to scroll and compare rows by eye. The list should be sortable by record time, average dB, maximum dB, minimum dB or duration, in either direction, and should redraw at once. The default must stay as it is: no reordering until a sort is chosen. Deleting a record must still remove the right row after the list has been reordered.

Right now the adapter is a thin window onto whatever list it is given. setData stores the caller's list object, getCount, getItem and getView read it by position, and nothing in the adapter ever changes the order. The history screen loads the records from LitePal ordered by recordTime descending and passes that list straight in, so newest first is the only order a user can ever see.

Each row already shows the values a user would want to rank by: average, maximum and minimum dB, the record time and the duration. That makes the adapter the natural owner of a sort. It holds the list, it already changes that list in place when a record is deleted, and it is the one that has to call notifyDataSetChanged afterwards.

I could re-query LitePal with a different order clause each time the user picks a sort. That would work, but it means a database round trip for data the adapter already holds, and every screen that shows the adapter would have to know the column names. Sorting the list in memory keeps the choice inside the adapter, and the screen only has to say which key and which direction it wants.

I plan a small set of public int constants for the keys: SORT_NONE, SORT_TIME, SORT_AVERAGE, SORT_MAX, SORT_MIN and SORT_DURATION. Next to them go two private fields for the active key and the direction. A public setSortOrder(int, boolean) validates the key, stores it, sorts and calls notifyDataSetChanged. getSortOrder and isSortDescending let a screen restore its menu or toggle state. An enum would read more nicely, but the file is plain and the rest of the class works with ints and raw lists. Int constants keep the surface small and easy to store in a bundle later. An unknown key throws IllegalArgumentException instead of being silently ignored, because a wrong constant is a programming error.

The default key is SORT_NONE, and that matters for the existing caller. setData now calls the private applySort, but applySort returns at once for SORT_NONE, for a null list and for a list with fewer than two records. So the history screen's current call, which passes the LitePal result and never chooses a sort, gets exactly the same order it gets today. setData still does not call notifyDataSetChanged, and its comment keeps saying so. The comment also has to mention that the active sort reorders the caller's list in place. That already matches how deletions behave, because the adapter shares the caller's list object.

applySort uses Collections.sort with a lambda that casts both items to HistoryBean. It compares with Double.compare on a double read through a static sortKey switch. The getters it reads are the same ones getView already uses: getRecordTime, getAvedB, getMaxdB, getMindB and getDurationTime. They are probably all numeric, since they are concatenated with units and passed to the time and dB helpers, so widening them to double works whatever primitive they are. Descending order negates the comparison result. That is safe because Double.compare only returns -1, 0 or 1. I deliberately avoid Comparator.reversed and Comparator.comparing, because those default methods need a newer Android API level than this code otherwise asks for. The sort needs java.util.Collections as a new import. Because mDatas is a raw List, the call is unchecked, so applySort carries @SuppressWarnings("unchecked") instead of spreading generics through a class whose callers use raw lists.

Collections.sort is stable, and I rely on that for ties. Two records with the same average dB keep the order they arrived in. Since the screen loads newest first, ties under SORT_AVERAGE show the newer record on top. Switching back to SORT_NONE cannot restore the original order, because the list was changed in place. The setSortOrder comment says so plainly: the rows stay where they are until a fresh list comes in through setData.

Sorting exposes a real weakness in the delete path. showDeleteDialog deletes the database row by bean.getID(), which is always correct. It then removes the list entry at the position captured when the row was bound. The only guard is mDatas != null && mDatas.size() > position, which prevents an IndexOutOfBoundsException but not removing the wrong record. Once rows can move, that captured index becomes a guess. Most of the time notifyDataSetChanged rebinds visible rows and refreshes the captured position. But if the list is reordered or replaced through setData while the confirmation dialog is open, the database loses one record and the list loses a different one.

I am replacing the index-based removal with a private findIndex(HistoryBean, int). It first checks whether the hinted position still holds the same bean object, compared by reference, so the usual unchanged case costs nothing. Otherwise it scans the list for that object and returns -1 when the object is gone. I compare with == rather than calling remove(Object), because HistoryBean probably does not define its own equals, and I do not want the result to depend on that. The null check on mDatas moves into findIndex, so the dialog keeps its old tolerance of a null list. The comments around the removal and at the top of showDeleteDialog's positive button have to change to describe looking up the bean instead of trusting the position. The comment on getItemId also has to add that ids change whenever a sort reorders the list.

Here is an example with three records, given newest first as B (average 70, time 300), C (average 60, time 200) and A (average 50, time 100). Today the rows are always B, C, A. With the change, setSortOrder(SORT_AVERAGE, false) gives A, C, B and redraws. setSortOrder(SORT_TIME, true) gives B, C, A again. setSortOrder(7, true) throws instead of doing anything.

Here is a second example for deletion. The user opens the dialog on A, bound at position 2 in B, C, A. Before OK is pressed, the list becomes A, C, B. Under the present lines, LitePal deletes A, but the list removes index 2, which is B, so B vanishes from the screen while still in the database, and A stays visible although it is gone from the database. Under the new lines, the hint at index 2 holds B, not A, so the scan finds A at index 0 and removes it. The database and the screen agree.

The class header comment also needs a sentence saying that setSortOrder can reorder the list by those five keys. That keeps the description of what the adapter does accurate. Nothing in the row text, the share text or the dialog strings changes.

A test should pin down several things. setData alone leaves the order untouched. Each key sorts ascending and descending as expected. Ties keep their input order. An out-of-range key throws. A list of zero or one record is accepted without error. Deleting a bean whose captured position is stale removes that bean and no other, and deleting a bean that is no longer in the list removes nothing from it while still calling notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved measurement records in a ListView, one row per HistoryBean, and lets the user delete
  * or share a record from its row. setData swaps in the list that getCount, getItem and getView
- * read. getView reuses a row's ItemHistoryBinding through the ViewHold stored in the row's tag,
+ * read, and setSortOrder can reorder that list by record time, average, maximum or minimum dB, or
+ * duration. getView reuses a row's ItemHistoryBinding through the ViewHold stored in the row's tag,
  * then fills in the average, maximum and minimum dB, the record time, the duration and a text
  * description of the average level. The delete icon opens showDeleteDialog, which removes the
  * record from the LitePal database and from the in-memory list, then redraws. The share icon
@@ -25,6 +26,7 @@
 import com.norvarel.soundmeter.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -53,17 +55,65 @@
     public List mDatas = new ArrayList();
     public final Context mContext;
 
+    /** Keeps the order the list had when it was handed to setData. */
+    public static final int SORT_NONE = 0;
+    /** Orders by getRecordTime. */
+    public static final int SORT_TIME = 1;
+    /** Orders by getAvedB. */
+    public static final int SORT_AVERAGE = 2;
+    /** Orders by getMaxdB. */
+    public static final int SORT_MAX = 3;
+    /** Orders by getMindB. */
+    public static final int SORT_MIN = 4;
+    /** Orders by getDurationTime. */
+    public static final int SORT_DURATION = 5;
+
+    /**
+     * The active sort key, one of the SORT_ constants. SORT_NONE by default, so a list passed to
+     * setData keeps the order it arrived in until setSortOrder is called.
+     */
+    private int mSortOrder = SORT_NONE;
+    /** When true the largest value comes first, which for SORT_TIME means the newest record. */
+    private boolean mSortDescending = true;
+
     public HistoryAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list object, so deletions made in showDeleteDialog also change the
-     * caller's list. It does not call notifyDataSetChanged, so the caller must do that to redraw
+     * Keeps the caller's list object, so deletions made in showDeleteDialog and reordering by the
+     * active sort order also change the caller's list. With the default SORT_NONE the list keeps
+     * its order. It does not call notifyDataSetChanged, so the caller must do that to redraw
      * the rows.
      */
     public void setData(List datas){
         mDatas = datas;
+        applySort();
+    }
+
+    /**
+     * Sorts the rows by the given key and redraws them. Records with equal keys keep their
+     * relative order, because Collections.sort is stable. SORT_NONE stops sorting, but rows that
+     * were already reordered stay where they are until setData is called with a fresh list.
+     *
+     * @throws IllegalArgumentException if order is not one of the SORT_ constants
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        mSortOrder = order;
+        mSortDescending = descending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
     }
 
     @Override
@@ -78,7 +128,7 @@
 
     /**
      * The position serves as the id, so the ids of later rows shift down by one after a record
-     * above them is deleted.
+     * above them is deleted, and every id can change when setSortOrder reorders the list.
      */
     @Override
     public long getItemId(int position) {
@@ -137,15 +187,17 @@
         builder.setMessage(R.string.dialog_message)
                 .setTitle(R.string.dialog_title);
         // Runs only when OK is pressed. The database row is deleted by its LitePal id first, then
-        // the list entry at the position captured when the row was bound.
+        // the list entry holding this bean, which may have moved since the row was bound.
         builder.setPositiveButton(R.string.ok, (dialog, id) -> {
             LitePal.delete(HistoryBean.class,bean.getID());
-            // The size check skips the list removal when the position is no longer inside the
-            // list, instead of throwing IndexOutOfBoundsException.
-            if (mDatas != null && mDatas.size()>position){
-                // remove(int) removes by index. With rows A, B and C and position 1, B is removed
-                // and C moves to position 1.
-                mDatas.remove(position);
+            // findIndex tries the position captured when the row was bound and, if the list has
+            // been re-sorted or replaced since, searches for the same bean object. Nothing is
+            // removed from the list when the bean is no longer in it.
+            int index = findIndex(bean, position);
+            if (index >= 0){
+                // remove(int) removes by index. With rows A, B and C and B at index 1, B is removed
+                // and C moves to index 1.
+                mDatas.remove(index);
             }
             // Makes the ListView call getCount and getView again, so the removed row disappears.
             notifyDataSetChanged();
@@ -158,4 +210,58 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the index of bean in mDatas, compared by reference, or -1 when it is not there.
+     * hint is checked first, so the usual case of an unchanged list needs no search.
+     */
+    private int findIndex(HistoryBean bean, int hint) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mDatas.size() && mDatas.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders mDatas in place by the active sort key. Does nothing for SORT_NONE or a list with
+     * fewer than two records, and does not redraw.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySort() {
+        if (mSortOrder == SORT_NONE || mDatas == null || mDatas.size() < 2) {
+            return;
+        }
+        final int order = mSortOrder;
+        final boolean descending = mSortDescending;
+        Collections.sort(mDatas, (a, b) -> {
+            int result = Double.compare(sortKey((HistoryBean) a, order), sortKey((HistoryBean) b, order));
+            return descending ? -result : result;
+        });
+    }
+
+    /** Reads the value that the given sort key compares. */
+    private static double sortKey(HistoryBean bean, int order) {
+        switch (order) {
+            case SORT_TIME:
+                return bean.getRecordTime();
+            case SORT_AVERAGE:
+                return bean.getAvedB();
+            case SORT_MAX:
+                return bean.getMaxdB();
+            case SORT_MIN:
+                return bean.getMindB();
+            case SORT_DURATION:
+                return bean.getDurationTime();
+            default:
+                return 0;
+        }
+    }
 }
